When one of the event-notification tests fails, the report says almost nothing about which step broke. A typical failure reads "expected:<200> but was:<500>", and the same test checks the add, the switch-on, the second add and the delete that way. If an expected notification is missing from the list, the test dies with a bare NullPointerException instead of a failure. Each check should say which step and which view it looks at, whether that is the JSON list, the XML file or the audit line. A missing entry should fail cleanly. Where a refused or failed call should leave things alone, the test should confirm that too.

The first test drives a full add, switch on, add again and delete cycle. It checks each stage through status codes, the JSON list, `etc/notifications.xml` and the audit line. Every one of those checks is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. Four status-code checks in that one method compare against 200, so "expected:<200> but was:<500>" could come from the first add, the switch-on, the second add or the delete. Only the stack trace line number tells them apart. The two `assertTrue`/`assertFalse` checks on the file are worse: JUnit reports only that an assertion failed, with no hint that the XML was the view that disagreed.

There is a second, sharper weakness. The helper `notice` returns null when no entry matches, and the test chains `getString` straight onto it for "Node down" and for "Link lost" after switching on. If the server's starting configuration lacks "Node down", `notice("Node down").getString("status")` throws a NullPointerException. That shows up as an error, not a failure, and says nothing about the missing entry. After the second add, the local `notice` is used the same way.

I want every assertion to carry a short message naming the step and the view. I also want an explicit `assertNotNull` before each lookup that the test dereferences. For "Node down" and the switched-on "Link lost", I hold the looked-up object in a local, `nodeDown` and `switched`, so the list is fetched once per check. Those names cannot reuse `notice`, because the method later declares a local of that name. The second-add lookup already has its local `notice`, so it just gets the null check. This needs `assertNotNull` imported alongside the other static JUnit imports.

I considered folding the null check into the helper by making it throw. The comment on the helper explains why it returns null: the delete check relies on `assertNull(notice("Link lost"))`. So the helper stays as it is, and the callers that expect a hit say so.

The values under test stay the same. That includes 200, 500 and 403, the audit texts with their double space, "on", "off", "second", the empty description, the uei, and the count of one `name="Link lost"` occurrence. Only messages and null checks are added. In JUnit 4 a message is simply prefixed to the usual report. Take the case where the delete answers 500. Today the output is "expected:<200> but was:<500>". With the message it becomes "status code of the delete expected:<200> but was:<500>". If "Node down" is absent, the test today ends in a NullPointerException with no text. With the null check it fails with "Node down should be in the starting list".

The other two tests get the same treatment and one added check each, both tightening rather than loosening. After switching the unknown "Nothing" on and getting 500, the list should still have no entry of that name, so a failed switch does not quietly create one. I check that with `assertNull` on `notice("Nothing")`. In the read-only test, the file comparison already shows the refused delete left the XML alone. I add that "Node down" is still listed, so the JSON view is covered too, matching the three-view idea the header comment describes.

The edge to watch is that the new checks really hold today. "Node down" is already asserted to be present and on at the start of the first test. The `before`/`file()` comparison already claims the refused delete left the XML unchanged, so the new list check follows from the same behaviour. Whether an unknown switch can create an entry probably depends on the server's lookup. The 500 answer strongly suggests it rejects the name before storing anything, so the `assertNull` should pass as things stand.

No production code changes, and nothing other files use is renamed. The helpers `notice` and `file` keep their signatures and behaviour. The comments above the checks stay true as written, so none needs mending. The longer assertion lines are wrapped with the continuation indent already used for the `body` string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,40 +46,57 @@
     @Test
     public void addsUpdatesTurnsOnAndDeletesANotification() throws Exception {
         // Node down is expected to exist and be on in the server's starting configuration.
-        assertEquals("on", notice("Node down").getString("status"));
+        JSONObject nodeDown = notice("Node down");
+        assertNotNull("Node down should be in the starting list", nodeDown);
+        assertEquals("Node down status in the starting list", "on", nodeDown.getString("status"));
         // %s is filled in by String.format, so the same body is posted twice with different text.
         String body = "{\"name\":\"Link lost\",\"uei\":\"uei.branotec.org/vendor/acme/radioLinkDown\","
                 + "\"path\":\"Email-Admin\",\"text\":\"%s\",\"subject\":\"Link\"}";
-        assertEquals(200, WebAppServer.post("eventnotice/add", "admin", String.format(body, "first")).statusCode());
+        assertEquals("status code of the first add", 200,
+                WebAppServer.post("eventnotice/add", "admin", String.format(body, "first")).statusCode());
         // The expected audit text, double space included, must match exactly.
-        assertEquals("admin:  Added new notification by name Link lost", WebAppServer.lastAudit());
+        assertEquals("audit line of the first add", "admin:  Added new notification by name Link lost",
+                WebAppServer.lastAudit());
         // The name is URL-encoded in the path; switching on is a separate call made after the add.
-        assertEquals(200, WebAppServer.post("eventnotice/notice/Link%20lost/on", "admin", "{}").statusCode());
-        assertEquals("on", notice("Link lost").getString("status"));
-        assertTrue(file().contains("<notification name=\"Link lost\" status=\"on\""));
+        assertEquals("status code of switching Link lost on", 200,
+                WebAppServer.post("eventnotice/notice/Link%20lost/on", "admin", "{}").statusCode());
+        JSONObject switched = notice("Link lost");
+        assertNotNull("Link lost should be listed after the first add", switched);
+        assertEquals("Link lost status in the list after switching on", "on", switched.getString("status"));
+        assertTrue("notifications.xml should hold Link lost switched on",
+                file().contains("<notification name=\"Link lost\" status=\"on\""));
 
         // Adding one of the same name replaces it, and a stored notification is always off.
-        assertEquals(200, WebAppServer.post("eventnotice/add", "admin", String.format(body, "second")).statusCode());
+        assertEquals("status code of the second add", 200,
+                WebAppServer.post("eventnotice/add", "admin", String.format(body, "second")).statusCode());
         JSONObject notice = notice("Link lost");
-        assertEquals("off", notice.getString("status"));
-        assertEquals("second", notice.getString("text"));
+        assertNotNull("Link lost should be listed after the second add", notice);
+        assertEquals("Link lost status in the list after the second add", "off", notice.getString("status"));
+        assertEquals("Link lost text in the list after the second add", "second", notice.getString("text"));
         // description was never sent, and the stored entry reports it as an empty string.
-        assertEquals("", notice.getString("description"));
-        assertEquals("uei.branotec.org/vendor/acme/radioLinkDown", notice.getString("uei"));
+        assertEquals("Link lost description in the list", "", notice.getString("description"));
+        assertEquals("Link lost uei in the list", "uei.branotec.org/vendor/acme/radioLinkDown",
+                notice.getString("uei"));
         // Splitting on the name attribute gives one more piece than there are occurrences, so 1
         // means the file holds exactly one Link lost entry after the second add.
-        assertEquals(1, file().split("name=\"Link lost\"").length - 1);
+        assertEquals("number of Link lost entries in notifications.xml after the second add", 1,
+                file().split("name=\"Link lost\"").length - 1);
 
-        assertEquals(200, WebAppServer.post("eventnotice/delete/Link%20lost", "admin", "{}").statusCode());
-        assertNull(notice("Link lost"));
-        assertFalse(file().contains("Link lost"));
-        assertEquals("admin: Attempt is being made to delete notification", WebAppServer.lastAudit());
+        assertEquals("status code of the delete", 200,
+                WebAppServer.post("eventnotice/delete/Link%20lost", "admin", "{}").statusCode());
+        assertNull("Link lost should be gone from the list after the delete", notice("Link lost"));
+        assertFalse("notifications.xml should not mention Link lost after the delete",
+                file().contains("Link lost"));
+        assertEquals("audit line of the delete", "admin: Attempt is being made to delete notification",
+                WebAppServer.lastAudit());
     }
 
     @Test
     public void turningAnUnknownNotificationFails() throws Exception {
         // Switching a name that does not exist answers 500, not 404.
-        assertEquals(500, WebAppServer.post("eventnotice/notice/Nothing/on", "admin", "{}").statusCode());
+        assertEquals("status code of switching an unknown name on", 500,
+                WebAppServer.post("eventnotice/notice/Nothing/on", "admin", "{}").statusCode());
+        assertNull("switching an unknown name on should not create it", notice("Nothing"));
     }
 
     @Test
@@ -87,8 +105,11 @@
         // unchanged.
         String before = file();
         // viewer is refused with 403, and the refusal is itself audited.
-        assertEquals(403, WebAppServer.post("eventnotice/delete/Node%20down", "viewer", "{}").statusCode());
-        assertEquals("viewer: viewer User does not have write access to this service!", WebAppServer.lastAudit());
-        assertEquals(before, file());
+        assertEquals("status code of the read-only delete", 403,
+                WebAppServer.post("eventnotice/delete/Node%20down", "viewer", "{}").statusCode());
+        assertEquals("audit line of the refused delete",
+                "viewer: viewer User does not have write access to this service!", WebAppServer.lastAudit());
+        assertEquals("notifications.xml after the refused delete", before, file());
+        assertNotNull("Node down should still be listed after the refused delete", notice("Node down"));
     }
 }
